Reloading the services menu keeps whatever the previous load put on screen. When the menu is fetched again, for example after the user switches project, a response with only one group leaves the old second group's title and entries visible and tappable. A group that comes back with no title or no entries keeps the old title or entries. A response with no groups at all still shows the grids with stale content. The screen should show exactly what the latest response contains: missing parts cleared or hidden, and the empty state shown when nothing is served.

The menu is loaded by initData. It posts the stored projectId as projectNo and fills two four-column grids from the first two groups of the response. It runs once from initViews and again every time onEventNewsContent receives a ServerFragmentEvent whose message is "ServerFragment". The second run is presumably triggered when the active project or room changes, so a reload is expected to replace the whole menu, not patch it.

The success callback only writes and never clears. It first makes the scroll view visible and hides the empty view unconditionally. Then it acts only if the group list is non-null and non-empty. For the first group it sets the title only when the name is non-null, and it replaces the grid only when the entry list is non-null and has at least one element. The second group gets the same treatment, but only when more than one group came back. The comments in that block say this outright: a null title or empty list "leaves that title or grid with its previous content", and with exactly one group "the second title and grid are left untouched".

On the first load these gaps do no harm, because the views start empty. On a reload they leave stale menu entries behind, and those entries are live. Tapping one calls serverType with that entry's menu code and link, so the user can open a page from a menu the server no longer serves for this project. Any code that matches no case falls to the default branch and opens the old menuLink directly.

Here is a concrete case. Project A returns two groups, the first with eight entries and the second with four. The user switches to project B, the event fires, and B returns one group with five entries. Today the first title and grid show B's five entries, while the second title and its four entries from A stay on screen and stay tappable. With the fix, the first grid shows the five entries, and the second title and grid are emptied and hidden.

A second case is a reload whose datas is null or an empty list. Today the scroll view is forced visible and every title and entry from the previous load remains. With the fix, both grids are emptied and the empty view is shown instead. This matches what successTip already does for the server's "nothing here" answer, minus the toast, because there is no tip text to show.

I fix this by resetting before filling. A small helper empties both titles, hands each adapter a fresh empty list, notifies both adapters, and hides the second title and grid. The success callback calls it first on every response, then fills in only what the response actually carries. When a second group exists, the second title and grid are made visible again before they are filled. Because of this, a later response with two groups brings that section back after an earlier one hid it. typeBeanList also takes an empty list instead of keeping the old groups when datas is null.

One alternative is to keep the current structure and add an else branch to each condition. That would mean four or five separate clearing paths inside already nested ifs, and it is easy to miss one, which is how the current gaps arose. Resetting once up front is simpler to read and covers every combination of missing title, missing list and missing group the same way.

Another option is to leave the second section visible but empty when only one group arrives. A bare, blank grid under an empty title looks broken, though, and the second grid has nothing to route, so I hide both views. The first section stays visible whenever at least one group exists, even if its entry list is empty. In that case it shows its title, if any, with an empty grid, which is an honest reflection of the response.

To clear an adapter I pass new ArrayList<>() to setData rather than null. I don't know how the adapters handle null in their item count, and a fresh list is accepted wherever the real entry list is. Diamond inference picks up whatever element type setData expects. For the titles, setText with an empty string is enough. Only the non-null checks on the incoming title and list remain, and they now decide whether to fill, not whether to keep stale content. The redundant double null check on getDatas goes away in the same rewrite.

Several things stay the same. successTip keeps hiding the grids, showing the empty view and toasting the tip. failed still only toasts and leaves visibility and content alone. A network failure during a reload keeps the previous menu, which is better than blanking the screen on a transient error. Only the first two groups are ever shown. The click listeners are untouched, since they read from the adapters at tap time and therefore always see the current data.

Several comments become false and have to change with the behaviour. These are the field comment that says a successful load always shows the scroll view, the note on typeBeanList, the description of the second grid, the initData javadoc, and the inline comments in the success block. I also update the event handler's note so it is clear that a reload replaces the menu rather than merging into it.

A test should pin down four things. First, after a two-group load followed by a one-group load, the second title is empty, the second grid's adapter has no items, and both second-section views are GONE. Second, a following two-group load makes them VISIBLE again with the new entries. Third, a load with a null or empty group list shows the empty view, hides the scroll view and leaves both adapters empty. Fourth, a first group with a null entry list yields an empty first grid instead of the previous entries. The existing test that opens the services screen from the main activity should continue to work unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * The first grid shows the menu entries of the first group returned by queryMenuServer, the
-     * second grid those of the second group.
+     * second grid those of the second group. The second grid and its title are hidden whenever the
+     * latest response has fewer than two groups.
      */
     private RecyclerView server_type_activity2,server_type_activity3;
     private AppCompatTextView server_type_name,server_type_name3;
@@ -108,11 +109,13 @@
     private NestedScrollView server_type_scrollview;
     /**
      * view_empty and server_type_scrollview are toggled against each other: a successful menu load
-     * shows the scroll view, and successTip shows the empty view.
+     * with at least one group shows the scroll view, while a load without groups and successTip
+     * show the empty view.
      */
     private View view_empty;
     /**
-     * Replaced by the server's group list on each successful menu load.
+     * Replaced by the server's group list on each successful menu load, or by an empty list when
+     * the response carries none.
      */
     private List<ServerTypeBean> typeBeanList;
     private List<ServerTypeAssembleBean> assembleBeanList;
@@ -306,7 +309,8 @@
 
     /**
      * Posts the stored projectId under the key projectNo to queryMenuServer. It runs from
-     * initViews and again whenever onEventNewsContent asks for a reload.
+     * initViews and again whenever onEventNewsContent asks for a reload. Each successful load
+     * replaces everything the previous one showed.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -320,35 +324,40 @@
                 .enqueue(new ZXCustomCallback<ZXCustomListBean<ServerTypeBean>>() {
                     @Override
                     protected void success(ZXCustomListBean<ServerTypeBean> data) {
-                        // The scroll view is shown even when the response holds no groups, leaving
-                        // both grids as they were.
+                        // Everything from the previous load is cleared first, so a reload never
+                        // keeps titles or entries the server no longer sends.
+                        typeBeanList = data.getDatas() != null ? data.getDatas() : new ArrayList<>();
+                        clearMenuGroups();
+                        if (typeBeanList.isEmpty()) {
+                            // No groups at all: show the empty view instead of blank grids.
+                            view_empty.setVisibility(View.VISIBLE);
+                            server_type_scrollview.setVisibility(View.GONE);
+                            return;
+                        }
                         view_empty.setVisibility(View.GONE);
                         server_type_scrollview.setVisibility(View.VISIBLE);
-                        if (data.getDatas()!=null){
-                            if (data.getDatas()!=null && data.getDatas().size()>0){
-                                // Only the first two groups are shown. A group with a null title
-                                // or an empty entry list leaves that title or grid with its
-                                // previous content rather than clearing it.
-                                typeBeanList=data.getDatas();
-                                if (typeBeanList.get(0).getListName()!=null){
-                                    server_type_name.setText(typeBeanList.get(0).getListName());
-                                }
-                                if (typeBeanList.get(0).getListMenuRelationVOList()!=null && typeBeanList.get(0).getListMenuRelationVOList().size()>0){
-                                    serverTypeAdapter2.setData(typeBeanList.get(0).getListMenuRelationVOList());
-                                    serverTypeAdapter2.notifyDataSetChanged();
-                                }
-                                // With exactly one group, the second title and grid are left
-                                // untouched.
-                                if (data.getDatas().size()>1){
-                                    if (typeBeanList.get(1).getListName()!=null){
-                                        server_type_name3.setText(typeBeanList.get(1).getListName());
-                                    }
-                                    if (typeBeanList.get(1).getListMenuRelationVOList()!=null && typeBeanList.get(1).getListMenuRelationVOList().size()>0){
-                                        serverTypeAdapter3.setData(typeBeanList.get(1).getListMenuRelationVOList());
-                                        serverTypeAdapter3.notifyDataSetChanged();
-                                    }
-                                }
-                              }
+                        // Only the first two groups are shown. A group with a null title or a
+                        // null entry list leaves that title or grid empty.
+                        ServerTypeBean firstGroup = typeBeanList.get(0);
+                        if (firstGroup.getListName() != null) {
+                            server_type_name.setText(firstGroup.getListName());
+                        }
+                        if (firstGroup.getListMenuRelationVOList() != null) {
+                            serverTypeAdapter2.setData(firstGroup.getListMenuRelationVOList());
+                            serverTypeAdapter2.notifyDataSetChanged();
+                        }
+                        // With exactly one group, the second title and grid stay hidden.
+                        if (typeBeanList.size() > 1) {
+                            ServerTypeBean secondGroup = typeBeanList.get(1);
+                            server_type_name3.setVisibility(View.VISIBLE);
+                            server_type_activity3.setVisibility(View.VISIBLE);
+                            if (secondGroup.getListName() != null) {
+                                server_type_name3.setText(secondGroup.getListName());
+                            }
+                            if (secondGroup.getListMenuRelationVOList() != null) {
+                                serverTypeAdapter3.setData(secondGroup.getListMenuRelationVOList());
+                                serverTypeAdapter3.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -368,6 +377,21 @@
                         ToastUtil.instance().show(getContext(), errMsg);
                     }
                 });
+    }
+
+    /**
+     * Empties both titles and grids and hides the second group, so nothing from an earlier menu
+     * load stays on screen or stays tappable once the server stops sending it.
+     */
+    private void clearMenuGroups() {
+        server_type_name.setText("");
+        serverTypeAdapter2.setData(new ArrayList<>());
+        serverTypeAdapter2.notifyDataSetChanged();
+        server_type_name3.setText("");
+        serverTypeAdapter3.setData(new ArrayList<>());
+        serverTypeAdapter3.notifyDataSetChanged();
+        server_type_name3.setVisibility(View.GONE);
+        server_type_activity3.setVisibility(View.GONE);
     }
 
     /*
@@ -809,7 +833,8 @@
 
     /**
      * Delivered on the main thread, so initData may touch views from here. The menu reloads only
-     * when the message equals "ServerFragment"; a null or empty message is ignored.
+     * when the message equals "ServerFragment", replacing the previous menu rather than merging
+     * into it; a null or empty message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNewsContent(ServerFragmentEvent messageEvent) {
